Once a memory clean has started, nothing can stop it. When the screen that asked for it goes away, onCleanStart, every onClean and onCleanFinish are still posted to that callback on the UI thread, up to the last delay. When the app closes, the same happens: onAppClose is empty, so the clean carries on. Callers need a way to cancel a run they started, and closing the app should cancel all runs. After a cancel, no package the run has not reached yet should be restarted, and nothing more should reach the callback.

doMemoryClean hands the work to TaskScheduler.run. The worker first posts onCleanStart to the UI thread. It then loops over appsToClean and calls am.restartPackage for each item. After each restart it schedules onClean on the UI thread, with a delay of callbackInterval times a running count. At the end it schedules onCleanFinish one interval later. None of these scheduled runnables can be withdrawn. Once the worker has posted them, each one fires and calls into the callback it captured.

That matters because the callers are activities. BatterySaveActivity and CpuUsageListActivity pass themselves as the callback with a 100 ms interval. ShortcutActivity implements all three callback methods. For a list of twenty apps, the last onClean and onCleanFinish are posted about two seconds out. If the user leaves the screen in that time, an activity that is already finishing receives onClean and onCleanFinish calls and updates views that no longer matter. The class also implements ApplicationEx.AppCloseListener, but onAppClose does nothing. A clean that is still in progress when the app closes simply runs on.

What I want is a handle on each run. Every call to doMemoryClean gets a small private CleanSession that holds the callback it was started with and a volatile cancelled flag. The sessions that have started but not ended live in a CopyOnWriteArrayList field. That list type fits here for two reasons. Runs are registered from the caller's thread, removed from the worker or the UI thread, and walked during a cancel. A cancel removes entries while it iterates, which the snapshot iterator tolerates without any extra locking. The list is also tiny and rarely changed, so the copy on write costs nothing worth counting.

For the public side I add cancelMemoryClean(MemoryCleanCallback), which cancels every run whose callback is the same object as the one passed. I also add a no-argument cancelMemoryClean() that cancels all runs, and onAppClose calls it. ApplicationEx probably calls onAppClose when the app shuts down, so that connects the existing listener to something meaningful. It still has to be checked that MemoryCleaner is really registered as a listener there. Because runs are matched by callback identity, an activity can cancel its own runs without affecting a run that another screen started. That is why I prefer a per-callback cancel to a single global stop. A global stop is only the right tool when the whole app closes.

Both cancel paths go through one private endSession(session, cancel) helper. It sets the flag when asked to and removes the session from the list. The normal end of a run uses the same helper with cancel set to false, so there is one place that retires a run.

The obvious alternative would be a single boolean field on the singleton, set by cancel and cleared by doMemoryClean. That breaks as soon as two runs overlap. A second doMemoryClean would clear the flag the first run is checking. A cancel meant for one screen would also stop the other screen's run. The flag has to belong to the run, and the runnables have to capture it. That is what the final local session gives them for free.

The flag is read in every place that acts. The onCleanStart runnable, each onClean runnable and the onCleanFinish runnable check it before calling the callback, so anything still queued when the run is cancelled is dropped. The worker checks it at the top of each loop pass and breaks out, so packages it has not reached yet are left running. A package whose restartPackage call is already in progress when the cancel comes in is still restarted. The flag is only read between iterations, so the comments promise "not reached yet" rather than "nothing further".

Ending a run that is not cancelled needs care, or the list would grow forever. When there is a callback and the run was not cancelled, the run ends inside the onCleanFinish runnable, just before the callback is called. That is the moment nothing more is pending for it. Otherwise the callback is null or the run was cancelled during the loop. In that case the finish block takes a new else branch that ends the session straight away on the worker, since nothing is left to deliver. The scheduling condition becomes callback != null && !session.cancelled. A run cancelled during the loop does not even queue an onCleanFinish that would be thrown away.

Registration happens in doMemoryClean itself, on the caller's thread, before TaskScheduler.run is called. If I registered inside the worker, a cancel issued right after doMemoryClean returns could miss the run. The worker would then go on to restart every package.

Take three apps with callbackInterval 200 ms, and suppose the caller cancels 250 ms after the call. Today all three restarts happen. onClean fires at 0, 200 and 400 ms, and onCleanFinish at 600 ms. With the new lines, the worker has almost certainly finished its three restarts long before 250 ms, because the restarts run back to back. So the same three packages are restarted, and onClean for the first two is delivered at 0 and 200 ms. The onClean at 400 ms and the onCleanFinish at 600 ms find the flag set and return without calling the callback, and the session is already gone from the list. If the same call passes a null callback and no cancel comes, every package is restarted exactly as now. The else branch ends the session when the loop finishes.

Some edge cases. cancelMemoryClean with an object that started no run changes nothing. Calling it twice is harmless, because setting the flag again and removing an absent element are both no-ops. Passing null cancels the runs that were started with a null callback. Since nothing is ever delivered for those, the only effect is that the worker stops restarting packages, which is consistent. If restartPackage throws, the worker dies before it reaches the finish block, as it does today. The session then stays in the list until a cancel clears it. That is a small leak I accept here rather than widen this change into error handling. It does not affect other runs.

Nothing changes for current callers that never cancel. The three callbacks arrive in the same order with the same delays. The restarts happen in list order. getCanCleanList is untouched, and the existing calls that pass an activity, a fresh ArrayList and 100L compile and behave as before. The class header comment and the doMemoryClean javadoc gain a sentence about cancellation. The comment saying every package is restarted when the callback is null gets the qualifier "unless the run is cancelled", which it now needs. The new import is java.util.concurrent.CopyOnWriteArrayList, placed before the existing atomic import.

A test should pin down a few things. A run cancelled before its worker starts restarts nothing and delivers nothing. A run cancelled after scheduling delivers only the callbacks whose time had already come and never delivers onCleanFinish. Cancelling one callback's run leaves a second, concurrent run with a different callback fully delivered, onCleanFinish included. A completed run, with or without a callback, leaves no session behind, so a later cancel has nothing to affect. Finally, onAppClose cancels runs for every callback at once.

@@ -3,7 +3,9 @@
  * reports progress through MemoryCleanCallback. getCanCleanList takes the running list from
  * ProcessUtil, folds process names to their package, and drops protected and duplicate packages,
  * and optionally those without a name or icon. doMemoryClean does the restarts on a worker thread
- * and schedules onCleanStart, one onClean per app and onCleanFinish on the UI thread.
+ * and schedules onCleanStart, one onClean per app and onCleanFinish on the UI thread. A run can be
+ * cancelled per callback, or as a whole when the app closes; a cancelled run restarts no package it
+ * has not reached yet and delivers no further callbacks.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemoryCleaner implements ApplicationEx.AppCloseListener {
@@ -32,9 +35,26 @@
 		
 		public void onCleanFinish();
 	}
+	
+	/**
+	 * One call to doMemoryClean. Once cancelled, the run restarts no package it has not reached yet
+	 * and delivers nothing more to its callback.
+	 */
+	private static final class CleanSession {
+		final MemoryCleanCallback callback;
+		
+		volatile boolean cancelled = false;
+		
+		CleanSession(MemoryCleanCallback callback) {
+			this.callback = callback;
+		}
+	}
 	private static MemoryCleaner instance = null;
 	
 	private ApplicationEx appContext;
+	
+	// Runs that have been started and have neither finished nor been cancelled.
+	private final List<CleanSession> activeSessions = new CopyOnWriteArrayList<CleanSession>();
 	
 	private MemoryCleaner() {
 		appContext = ApplicationEx.getInstance();
@@ -53,7 +73,7 @@
 	
 	@Override
 	public void onAppClose() {
-		
+		cancelMemoryClean();
 	}
 	
 	/**
@@ -104,12 +124,44 @@
 	}
 	
 	/**
+	 * Cancels every run that was started with the given callback. Packages already restarted stay
+	 * restarted; the worker restarts no package of those runs that it has not reached yet, and no
+	 * onCleanStart, onClean or onCleanFinish that has not been delivered yet reaches the callback.
+	 */
+	public void cancelMemoryClean(MemoryCleanCallback callback) {
+		for (CleanSession session : activeSessions) {
+			if (session.callback == callback) {
+				endSession(session, true);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every run in progress, whatever its callback.
+	 */
+	public void cancelMemoryClean() {
+		for (CleanSession session : activeSessions) {
+			endSession(session, true);
+		}
+	}
+	
+	private void endSession(CleanSession session, boolean cancel) {
+		if (cancel) {
+			session.cancelled = true;
+		}
+		activeSessions.remove(session);
+	}
+	
+	/**
 	 * Packages are killed back to back on a worker thread; only the callbacks are spread out. With
 	 * callbackInterval 200 ms and three apps, onClean fires at 0, 200 and 400 ms and onCleanFinish
-	 * at 600 ms.
+	 * at 600 ms. Cancelling the run through cancelMemoryClean drops whichever of these have not
+	 * fired yet.
 	 */
 	public void doMemoryClean(final MemoryCleanCallback callback, final ArrayList<ItemInfo> appsToClean,
 			final long callbackInterval) {
+		final CleanSession session = new CleanSession(callback);
+		activeSessions.add(session);
 		
 		TaskScheduler.run(new Runnable() {
 			
@@ -120,35 +172,51 @@
 	
 						@Override
 						public void run() {
-							callback.onCleanStart();
+							if (!session.cancelled) {
+								callback.onCleanStart();
+							}
 						}
 					});
 				}
 				final AtomicInteger count = new AtomicInteger(0);
 				ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 				for (final ItemInfo app : appsToClean) {
+					// A cancelled run leaves the packages it has not reached yet running.
+					if (session.cancelled) {
+						break;
+					}
 					am.restartPackage(app.name);
 					// With a null callback nothing is scheduled, but every package in the list is
-					// still restarted.
+					// still restarted unless the run is cancelled.
 					if (callback != null) {
 						TaskScheduler.scheduleTaskOnUiThread(callbackInterval * count.getAndIncrement(), new Runnable() {
 							
 							@Override
 							public void run() {
-								callback.onClean(app.name, app.size);
+								if (!session.cancelled) {
+									callback.onClean(app.name, app.size);
+								}
 							}
 						});
 					}
 				}
-				if (callback != null) {
+				if (callback != null && !session.cancelled) {
 					TaskScheduler.scheduleTaskOnUiThread(callbackInterval * count.getAndIncrement(),
 							new Runnable() {
 								
 								@Override
 								public void run() {
+									if (session.cancelled) {
+										return;
+									}
+									// The run is over once its last callback is delivered.
+									endSession(session, false);
 									callback.onCleanFinish();
 								}
 							});
+				} else {
+					// Nothing is left to deliver, so the run ends as soon as the restarts are done.
+					endSession(session, false);
 				}
 			}
 		});
